The buy page forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the tabs are fetched again and the pager always opens on the tab last requested from outside, which is usually the first one. If the tab list is delivered again to the same fragment, the pager also jumps back to that requested tab. The user's last selected tab should be kept: across recreation of the fragment and across later deliveries of the tab list.

Today the only thing that decides which tab the pager shows is the `template` field. It starts as an empty string, `onEnter` overwrites it with the "template" property when properties are given, and `showData` calls `viewPager.setCurrentItem(getTabPosition(template))` right after installing a new `BuyPagerAdapter`. A swipe or a tap on the strip reaches `OnTabPageChangeListener.onPageSelected`, and that only calls `trackTabSelected` for analytics. The user's choice is never written anywhere.

This causes two gaps. First, nothing goes into the saved instance state. When the fragment is recreated, `template` is back to `""` or to whatever `onEnter` delivers again, and `onActivityCreated` calls `loadData()`. When the response arrives, the pager resolves the stale template. Second, when `showData` runs again on the same instance, it builds a fresh adapter and moves the pager back to the requested template, not the one the user picked. Because `showData` replaces the adapter on every successful load, this would happen on any reload the presenter triggers.

I fix both by treating `template` as "the tab to show" rather than "the tab last requested from outside". `onPageSelected` stores `tabs.get(arg0).getTemplate()` into `template` before it tracks the event. A new `onSaveInstanceState` override puts `template` into the bundle under a private key. `onActivityCreated` reads the value back before it calls `loadData()`. The existing `showData` path then does the rest: it already resolves `template` to a position after the tabs arrive, so restoring the value early is enough.

I considered two other ways. One is saving the pager index instead of the template. But the tab list comes from the server and can change order or length between loads. The file already locates tabs by template through `findTemplatePosition`, which falls back to 0 when there is no match, so a template is the sturdier thing to keep. The other is restoring in `onViewCreated`. `onActivityCreated` is where loading starts, though, and putting the restore directly before `loadData()` makes the ordering obvious.

The restore uses `getString(STATE_TEMPLATE, template)`. If the key is missing or the stored value is null, the current field value stays, so `template` never turns from `""` into null through the bundle. It can already be null through `onEnter` when the property is absent, and `findTemplatePosition` handles that through `TextUtils.isEmpty`.

On interactions: `onEnter` still overwrites `template` after a restore, so an explicit request from outside beats the remembered selection. When `onEnter` calls `setCurrentItem` on a pager that has an adapter and the page changes, `onPageSelected` fires. It then stores the template of the page actually shown. If the request matched no tab, that is the first tab's template rather than the unmatched string, which is exactly what is on screen. In `showData` the listener is attached only after `setCurrentItem`, so the initial selection there does not feed back into `template`. `trackTabSelected` behaviour is unchanged. The doc comment on the field and the comment above `setCurrentItem` in `showData` both say the template comes from `onEnter`, so both need rewording.

Here is an example. The tabs are [ZDMNEWEST, ZDMRANK], no properties were passed, and the user swipes to ZDMRANK and rotates. Currently the new instance has `template` equal to `""`, `getTabPosition("")` returns 0, and ZDMNEWEST is shown. With the change, the bundle holds "ZDMRANK", `onActivityCreated` restores it, and `showData` selects position 1. In a second case, `onEnter` asked for "ZDMNEWEST", the user then picked ZDMRANK, and `showData` runs again. The current code returns to position 0. The new code stays on position 1, because `template` now reads "ZDMRANK".

A test should pin down a few things. Selecting page 1 and then saving state should put "ZDMRANK" in the bundle. A fragment created from that bundle should end on position 1 once `showData` delivers the same list. A bundle without the key should leave the default first-tab behaviour. If the restored template is missing from the new list, the pager should show position 0.

@@ -53,8 +53,13 @@
      */
     private List<Banner> tabs = new ArrayList<>();
     /**
-     * Template most recently requested through onEnter; showData reads it to pick the initial tab,
-     * so a request made before the tabs load still takes effect once they arrive.
+     * Key under which the template of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE = "buy_selected_template";
+    /**
+     * Template of the tab to show: the one most recently requested through onEnter or selected in
+     * the pager, or the one restored from saved state. showData reads it to pick the initial tab,
+     * so a request or selection made before the tabs load still takes effect once they arrive.
      */
     String template = "";
     int position;
@@ -97,8 +102,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the previously selected tab is shown again once the tabs are loaded.
+        if (savedInstanceState != null) {
+            template = savedInstanceState.getString(STATE_TEMPLATE, template);
+        }
 
         ((BuyPresenter)getPresenter()).loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE, template);
     }
 
     @Override
@@ -163,8 +178,8 @@
 
         viewPager.setAdapter(adapter);
         tabStrip.setViewPagerWithOptimization(viewPager, 0.2f);
-        // Selects the tab whose template matches the one stored by onEnter, or the first tab when
-        // none matches.
+        // Selects the tab whose template matches the stored one (from onEnter, the user's last
+        // selection or saved state), or the first tab when none matches.
         viewPager.setCurrentItem(getTabPosition(template));
         EventBus.getDefault().post(MainEvent.EVENT_BUY_LIST_DONE);
         tabStrip.setOnPageChangeListener(new OnTabPageChangeListener());
@@ -196,6 +211,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembers the selection so it survives a reload of the tabs and recreation.
+            template = tabs.get(arg0).getTemplate();
             trackTabSelected(CalravoApplication.getAppContext(), arg0);
         }
     }
